The tab test checks each tab's label, icon and search bar, but it leaves several of the tab rules the mod relies on unchecked. The comment claims only the Rex's Rubys tab has its own background image, yet the other tabs' backgrounds are never checked. Nothing checks that labels follow the "tab" plus lowercase-name convention, or that no two tabs share a label. Icon stack sizes are also unchecked. All of these should be checked for every tab.

Today `assertGroup` makes three assertions per tab: the label from `getTabLabel`, the item of the icon stack, and `hasSearchBar`. The background image is only checked for `RexsRubysItemGroup.tab`, on one explicit line. The comment above it says this is the only tab with its own background. That claim is never verified for the other twenty-four tabs. If one of them started returning "item_search.png", every assertion would still pass.

The cleanest place to close this is `assertGroup` itself, because every tab already goes through it. The search bar flag it receives tells me which background to expect. A tab with a search bar must use "item_search.png", which matches the explicit line for the Rex's Rubys tab. Every other tab should keep the vanilla default, "items.png". An alternative is a separate test that lists all tabs again in an array. That would duplicate the long call list and could drift from it, so I prefer to check inside the helper. I keep the explicit background line for the Rex's Rubys tab. It still documents that case directly, and no check is loosened. I update the comment so it says the helper now covers the other tabs.

The second comment, "Labels are 'tab' followed by the group's name", is also only followed by example literals. I add a regex check, `tab[a-z0-9_]+`, to enforce that convention. Every current label fits it, including "tabruby_armors_2" and "tabssteel_b". A tab label feeds translation keys, so two tabs sharing one would show the same name. The test could only catch that if two lines happened to expect the same literal. I also record each label in a set and assert that adding it succeeds. This needs per-test state, so `assertGroup` stops being static and uses an instance field `seenLabels`. JUnit Jupiter creates a fresh instance for each test method, so the set starts empty every time. Nothing outside the class calls the helper, and the only call site is an instance method, so dropping `static` is safe.

I also check the icon stack size. The expected icon is a single item, and `getCount` on the stack should be 1. A tab icon with a larger count would draw a stack number on the tab.

Here are two examples. For `RubyModItemGroup.tab` with "tabruby_mod", `IngotItem.block` and false, the present helper passes whatever background the tab returns. The new helper requires "items.png", a label matching the pattern, a count of 1 and a label not seen before. For `RexsRubysItemGroup.tab` with search bar true, the new helper expects "item_search.png", which agrees with the existing explicit assertion. Suppose a tab were later copied and left with "tabruby_tools". The second call would now fail with "label tabruby_tools is used by only one tab".

New imports are needed for `assertTrue`, `HashSet` and `Set`. The new icon stack size and background messages follow the existing "… of " + label style. The existing assertions keep their order and messages.

@@ -1,6 +1,10 @@
 package net.mcreator.rubymod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -12,15 +16,24 @@
 import net.minecraft.item.Items;
 
 class ItemGroupsTest extends ModTest {
-	static void assertGroup(ItemGroup group, String label, Item icon, boolean searchBar) {
+	// Labels checked so far in the current test, to catch two tabs sharing one.
+	private final Set<String> seenLabels = new HashSet<>();
+
+	void assertGroup(ItemGroup group, String label, Item icon, boolean searchBar) {
 		assertEquals(label, group.getTabLabel());
+		assertTrue(label.matches("tab[a-z0-9_]+"), "label " + label + " is \"tab\" followed by a lowercase name");
+		assertTrue(seenLabels.add(label), "label " + label + " is used by only one tab");
 		assertEquals(icon, group.getIcon().getItem(), "icon of " + label);
+		assertEquals(1, group.getIcon().getCount(), "icon stack size of " + label);
 		assertEquals(searchBar, group.hasSearchBar(), "search bar of " + label);
+		// Tabs with a search bar need the matching background; all others keep the default one.
+		assertEquals(searchBar ? "item_search.png" : "items.png", group.getBackgroundImageName(), "background of " + label);
 	}
 
 	@Test
 	void eachTabHasItsLabelAndIcon() {
-		// Only this tab has a search bar and its own background image.
+		// Only this tab has a search bar and its own background image;
+		// assertGroup checks that every other tab keeps the default background.
 		assertGroup(RexsRubysItemGroup.tab, "tabrexs_rubys", RubyCrystalItem.block, true);
 		assertEquals("item_search.png", RexsRubysItemGroup.tab.getBackgroundImageName());
 		// Labels are "tab" followed by the group's name.
